When the item currently shown in the media gallery disappears from the library, for example because it was deleted or replaced while the gallery is open, the next reload jumps back to the very first item. On a long list the user loses their place and has to swipe all the way back. The gallery should instead stay at roughly the same spot and show the item now at that position, or the last item if the list got shorter. The same should hold after the activity is recreated. When the current item is still present, nothing should change.

Today refreshAdapter copies the controller's flattened id list into the adapter and looks for mCurrentMediaId in it. The search starts from index 0 and only moves when an id matches. So whenever the current id is null or no longer in the list, the pager goes back to page 0. That is reasonable on first launch without a start item. It is poor when a database change removes the item the user is looking at, because onEvent rebuilds the controller and the gallery snaps to the beginning.

The activity already has the value it needs. onPagerPageSelected writes mCurrentMediaIndex every time a page is selected, but nothing ever reads it. The position of the last selected page is the obvious anchor. If the current id is missing, I pick the page at that same position, clamped to the last page of the new list. That is the item that slid into the gap left by the removed one, or the new last item if the removed one was at the end.

I considered a different approach: remember the neighbouring ids and search for those. That needs extra state and breaks as soon as several items change at once. The index-based fallback uses state that exists already. It also gives the expected result for a single deletion in the middle or at the end.

I pull the lookup into a small helper that returns -1 when the id is absent. A second helper computes the fallback index. It clamps mCurrentMediaIndex between 0 and size minus 1, and returns 0 for an empty list. With an empty list the existing finish() call still runs, and the rest of the method keeps working on page 0 as it does now.

The tricky part is the page-selected callback. The existing code fires the listener by hand only when the pager already sits on page 0 and the target is 0, and it skips that on a forced refresh. With the fallback, the common case is this: the user is on page 2, that item is deleted, and the new target is also 2. The pager is already there, so probably no onPageSelected arrives. Without help, mCurrentMediaId would keep pointing at the deleted id and the toolbar would keep its old title. So when the current item was missing and the pager already sits at the chosen index, I call onPagerPageSelected directly, even on a forced refresh, because the stored id is stale. I call the bookkeeping method rather than the full listener so that no analytics detail event is recorded for a page the user never chose. The original branch for page 0 on a normal resume keeps priority and still goes through the listener as before, so first launch behaves exactly as it does today. If the pager is not already at the index, setCurrentItem fires the normal event. Calling onPagerPageSelected twice would be harmless anyway, since it only rewrites the id, index, title and the detail fragment's arguments.

Recreation is the other case. onSaveInstanceState stores only the id and title, so after a rotation mCurrentMediaIndex would be back at 0 and a missing id would fall back to page 0 again. I store the index in the bundle under a new key used only for saved state, alongside the title key. onRestoreInstanceState reads it back with a default of 0, so bundles saved without it restore as today. The comment on onSaveInstanceState that says only the id and title are saved has to change. So does the comment in refreshAdapter that describes the fallback to 0, and the one claiming the forced refresh always skips the manual callback. I also document the field.

Here is an example of the change in behaviour. The list is [a, b, c, d] and the user is on c, so the index is 2. c is deleted and a database change arrives. Today the search finds nothing, the index stays 0, and the gallery shows a. With the change the fallback gives min(2, 3 - 1) = 2. The new list is [a, b, d], and the pager stays on position 2 showing d. onPagerPageSelected(2) then sets mCurrentMediaId to d and updates the title. In a second case the list is [a, b, c] with the user on c at index 2, and c is deleted. The fallback is min(2, 1) = 1, so the gallery shows b, and setCurrentItem moves the pager and fires the regular event.

Some cases must stay unchanged. When the id is found, the index is the match, exactly as before, and no extra callback happens. When an intent's start item is missing on first launch, mCurrentMediaIndex is still 0, so the fallback is 0 as before. onActivityResult changes only mCurrentMediaId. If the edited id is present it is found by the normal search. If it is not, the last viewed position is used, which is a sensible neighbour. The uses that pass SELECTED_ITEM_ID through the intent are untouched, because the new key is private and only ever goes into the saved-state bundle.

A test should open the gallery on a middle item, remove that item from the database and send the change event. It should then assert that the pager shows the item that took its position and that the current id was updated. A second case should delete the last item and expect the new last item. A third should check that an existing item is still selected after recreation, and that a missing one falls back to the saved position rather than page 0.

@@ -63,6 +63,11 @@
      * The key is used only inside the saved-instance-state bundle, never as an intent extra.
      */
     private static final String SELECTED_ITEM_TITLE = "selected_media_item_title";
+    /**
+     * Saved-instance-state key for the last selected pager position, used as a fallback when the
+     * current media id is no longer in the library.
+     */
+    private static final String SELECTED_ITEM_INDEX = "selected_media_item_index";
 
     /**
      * The same key serves three purposes: the start item in the launching intent, the saved state,
@@ -104,6 +109,10 @@
      * constructor.
      */
     private String mCurrentRawMovieSetId; // do not write this to the instance state
+    /**
+     * Position of the last selected page. When the current id disappears from the library,
+     * refreshAdapter selects this position again, clamped to the last page.
+     */
     private int mCurrentMediaIndex;
 
     private MediaLibraryController mMediaLibraryController;
@@ -323,9 +332,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the id and title are saved. The raw movie set id and the filter are read again from
-        // the intent when onCreate runs after recreation.
+        // The id, title and position are saved. The raw movie set id and the filter are read again
+        // from the intent when onCreate runs after recreation.
         savedInstanceState.putString(SELECTED_ITEM_ID, mCurrentMediaId);
+        savedInstanceState.putInt(SELECTED_ITEM_INDEX, mCurrentMediaIndex);
         savedInstanceState.putString(SELECTED_ITEM_TITLE, mCurrentMediaTitle);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -412,6 +422,7 @@
         // This runs after onCreate and before onResume, so the restored id overrides the intent's
         // id before reloadData selects a page.
         mCurrentMediaId = savedInstanceState.getString(SELECTED_ITEM_ID);
+        mCurrentMediaIndex = savedInstanceState.getInt(SELECTED_ITEM_INDEX, 0);
         if (savedInstanceState.getString(SELECTED_ITEM_TITLE) != null) {
             mCurrentMediaTitle = savedInstanceState.getString(SELECTED_ITEM_TITLE);
             // The title is set only when one was saved, so a null saved title leaves the toolbar
@@ -516,17 +527,16 @@
         }
 
         // The adapter copies the list, and every page is rebuilt because getItemPosition returns
-        // POSITION_NONE. The loop below finds the position of the current id and falls back to 0
-        // when the id is null or missing; for example, in [a, b, c] with current b, the index is
-        // 1.
+        // POSITION_NONE. The position of the current id is used when it is found; for example, in
+        // [a, b, c] with current b, the index is 1. When the id is null or missing, the last
+        // selected position is used instead, clamped to the last page; for example, if c at
+        // index 2 of [a, b, c, d] is removed, d at index 2 of [a, b, d] is shown.
         mAdapter.setData(mMediaLibraryController.getFlattenedList());
         List<String> mediaList = mAdapter.getData();
-        int index = 0;
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.get(i).equals(mCurrentMediaId)) {
-                index = i;
-                break;
-            }
+        int index = findCurrentMediaIndex(mediaList);
+        boolean currentItemMissing = index < 0;
+        if (currentItemMissing) {
+            index = getFallbackIndex(mediaList.size());
         }
 
         if (mediaList.isEmpty()) {
@@ -536,8 +546,9 @@
         }
 
         boolean firedPageChangeListener = false;
-
-        if (mPager.getCurrentItem() == index && index == 0) {
+        boolean pagerAlreadyAtIndex = mPager.getCurrentItem() == index;
+
+        if (pagerAlreadyAtIndex && index == 0) {
             // The pager doesn't send an onPageSelected() event if the "current" page
             // is chosen again (e.g. the active page is 0 and setCurrentItem(0) is called),
             // so it is called manually below.
@@ -547,11 +558,31 @@
         mPager.setCurrentItem(index);
 
         // On a forced refresh the manual callback is skipped, so a database change while page 0 is
-        // shown does not re-run the selection logic.
+        // shown does not re-run the selection logic, unless the current item has disappeared.
         if (!forceRefresh && firedPageChangeListener) {
             // Reuse the page change listener to update downstream components.
             mOnPageChangeListener.onPageSelected(index);
-        }
+        } else if (currentItemMissing && pagerAlreadyAtIndex) {
+            // The current item is gone but the pager stays on the same position, so no selection
+            // event arrives; update the current id and title for the item now at that position.
+            onPagerPageSelected(index);
+        }
+    }
+
+    private int findCurrentMediaIndex(List<String> mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).equals(mCurrentMediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFallbackIndex(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(mCurrentMediaIndex, 0), size - 1);
     }
 
     private void onPagerPageSelected(int position) {
